The registration flow decides whether a late network answer still belongs to the screen the user is on only by comparing step numbers. Once the user goes back and starts over, a step number such as 3 or 5 comes round again, so an answer from the abandoned attempt is accepted as the answer to the new one. The step check and the step change are also separate, so a back press can land between them and be overwritten. A pin request for a phone the user has abandoned is also still sent after the key wait. Stale results should be dropped, and abandoned requests should not go out.

The flow keeps one integer, step, and every background method (requestPin, registerPin, resendPin and authorizeUser) guards its result with a test such as this.step == 3 or this.step == 5 before it calls setStep. That test answers "is the flow at the same step number as when I started", not "is this still the same attempt". goBack can move any pending step back to 2, and from there startRegistration and submitPin lead straight back to 3 and 5. The guard therefore cannot tell the attempt that is waiting from a newer one that has reached the same number.

Here is a concrete run. The user enters phone A, and startRegistration moves 2 to 3 and queues requestPin(A). The user presses back, so goBack sees 3, which is not the initial step, and sets it to 2. The user enters phone B, and the flow is at 3 again with requestPin(B) queued behind the first. When the answer for A arrives, this.step == 3 holds, so the flow moves to code input, or back to 2 with an error, on the strength of a request for a number the user no longer wants. The phone field already holds B, so the code screen offers to confirm B while the SMS went to A. The answer for B then finds step 4 and is thrown away with the "incorrect transition" warning.

The same thing happens around pin entry. Suppose submitPin moves 4 to 5, then goBack, startRegistration and a successful request bring the flow back to 4, and the second submitPin moves it to 5 again. The late registerPin result of the first pin then passes its step check and calls authorizeUser. That method sends this.pin, which is by now the second pin, so the authorization runs even though only the first pin's check has come back.

There is a second, narrower problem. Every guard is a read of the volatile step followed later by a separate setStep. When the executor thread has just passed this.step == 5 and the UI thread runs goBack to 2 at that moment, the background thread still calls setStep(4) and posts an error. The user's back press is undone, and an error appears on a screen they left. volatile only makes the read fresh. It does not make the read and the write one action.

The third problem is the key wait. waitForFcmKey polls for up to 20 tries with a one-second sleep, and the requestPin2 call follows it unconditionally. If the user backs out during those seconds, the request is still sent when the wait ends, and the answer is then dropped. The pin is requested for nothing, and for phone A in the example above.

The fix I choose is a counter, stepVersion, that goes up on every real step change. Each background task is handed the version that was current when its pending step began, and it applies its result only if the version is unchanged. A version equal to the captured one means that no step change at all has happened since. This also covers the case where the step number has come back round. Comparing the step number alone can never give that, and the existing guards show why.

I rejected the other options the code suggests. I could store the phone or pin in the task and compare it with the field, but the user can retry with the same phone and the same code, so equal values do not prove the same attempt. I could also cancel the executor task, but the flow only hands a Runnable to the controller's executor, and the blocking network calls would not stop anyway. The counter needs nothing outside this class.

To close the check-then-act gap, all step writes go through the object's lock. applyStep changes step, bumps stepVersion and updates stepTime, and it must be called with the lock held. setStep wraps it for the UI-side callers. setStepIfCurrent compares the version and applies the step in one locked block and reports whether it did. beginPending checks the expected step, moves to the pending step and returns the new version, or -1 if the flow was elsewhere. startRegistration, submitPin and requestResend use beginPending, so the version they give their Runnable is exactly the one their own step change produced. Logging and the EventBus post happen after the lock is released, so a subscriber running on the posting thread cannot deadlock against the flow. Two posts may reach the bus in a different order than the changes, but StepChangedEvent carries no data and listeners re-read getStep, so this is harmless. step stays volatile, so getStep still reads without the lock.

Each background method now goes through setStepIfCurrent and posts an error only when the transition was really applied. A stale result logs a warning instead, using the method's existing warning text. requestPin checks the version after the key wait and returns before calling requestPin2 when the attempt is gone. resendPin does the same. waitForFcmKey takes the version and stops polling as soon as it is no longer current, so an abandoned task does not sit on an executor thread for up to twenty seconds. In the first example, the answer for A carries version 1 while the flow is at version 3. It is dropped, and the answer for B then moves the flow to 4 as it should.

authorizeUser keeps its public signature and its step 5 guard. It reads the version under the lock and hands it to a private authorize, which registerPin now calls directly with its own captured version. Inside authorize, the user profile is written only after a version check, then the move to 7 or 8 goes through setStepIfCurrent. The phone and pin reach the session handler only if the move to 8 took effect, so a stale success cannot complete the login. There is still a tiny window between the profile check and the step move, but the step move itself, which is what screens react to, cannot be taken by a stale result. The path with no config loaded still returns and leaves the step at 5, as before.

Some things stay as they are. finishLogin still calls saveCredentials, which uses plain setStep(8) without a check, as its comment promises. goBack keeps its switch and now bumps the version through setStep, which is exactly what invalidates pending tasks. The constructor assigns step directly and leaves the version at 0, and that is fine because no task exists yet. For the existing callers nothing changes: the controller test still starts at 2, sees 4, gets an error for a wrong pin and returns to 4, then reaches 7 and finishes. The pin screen's timer still reads getStepTime, which is updated on the same real changes as before.

As for overflow, the counter would have to wrap past about four billion step changes before -1 could come up as a real version, which a registration screen never reaches.

A test should pin down three things. First, a requestPin answer that arrives after goBack and a new startRegistration must leave the flow at the new attempt's step 3 with no ErrorEvent. Second, a registerPin failure racing with goBack must leave the flow at 2. Third, a goBack during the key wait must mean requestPin2 is never called. The first case can be driven with a controllable fake session that holds back the first response.

@@ -50,10 +50,17 @@
     private String phone = "";
     private ReadUserProfile userProfile;
     /**
-     * Written by the UI thread and by executor threads; volatile so the background methods see the
-     * latest value when they compare it with the step they expect.
+     * Written by the UI thread and by executor threads, always while holding the lock on this flow;
+     * volatile so getStep can read the latest value without the lock.
      */
     private volatile int step;
+    /**
+     * Counts real step changes; guarded by the lock on this flow. A background task remembers the
+     * value it started with and applies its result only while no step change has happened since,
+     * so a late response from an abandoned attempt is not taken for the answer to a newer attempt
+     * that has reached the same step number.
+     */
+    private int stepVersion;
     private String pin = "";
     private long stepTime = System.currentTimeMillis();
     private AppLogger logger = AppLogger.getInstance();
@@ -73,13 +80,15 @@
 
     /**
      * Polls the session handler for the FCM secret key once a second, up to 20 tries (about 20
-     * seconds), and only when the current config asks for a key. Returns null when no key is
-     * needed or none arrived in time. An interrupted sleep is ignored and polling goes on.
-     */
-    private String waitForFcmKey() {
+     * seconds), and only when the current config asks for a key. Polling stops early once the
+     * attempt given by version is no longer current. Returns null when no key is needed, none
+     * arrived in time or the attempt was abandoned. An interrupted sleep is ignored and polling
+     * goes on.
+     */
+    private String waitForFcmKey(int version) {
         String fcmKey = null;
         if (getService().getSettings().getCurrentConfig().isNeedRequestRegisterationFCMSecretKey()) {
-            for (int i = 0; fcmKey == null && i < 20; ++i) {
+            for (int i = 0; fcmKey == null && i < 20 && isCurrent(version); ++i) {
                 fcmKey = getService().getSessionHandler().fcmKeyHolder.getFcmSecretKey();
                 if (fcmKey == null) {
                     try {
@@ -94,57 +103,107 @@
     }
 
     /**
-     * Runs on the executor after submitPin. If the step left 5 while the call was pending, for
-     * example because goBack moved it to 2, the result is dropped with a warning. Success calls
-     * authorizeUser on this same thread; failure returns to code input with the server message or
+     * Runs on the executor after submitPin for the attempt given by version. If any step change
+     * happened while the call was pending, for example goBack moving the step to 2, the result is
+     * dropped with a warning, even when a newer attempt has reached step 5 again. Success runs the
+     * authorization on this same thread; failure returns to code input with the server message or
      * the common error text.
      */
-    private void registerPin(String pin) {
+    private void registerPin(String pin, int version) {
         Thread.currentThread().setName("RegisterPin");
         ParamRespSucces res = getService().registerPhone(phone, pin);
-        if (this.step == 5) {
-            if (res != null && res.isSuccess())
-                authorizeUser();
-            else {
-                setStep(4);
-                postError(res == null ? getResString(R.string.app_error_common) : res.getMsg());
-            }
-        } else
+        if (res != null && res.isSuccess())
+            authorize(version);
+        else if (setStepIfCurrent(version, 4))
+            postError(res == null ? getResString(R.string.app_error_common) : res.getMsg());
+        else
             logger.logWarning("incorrect transitoin registerPin, currentStep=" + this.step);
     }
 
     /**
      * Runs on the executor after startRegistration: success moves 3 to 4, failure goes back to 2
-     * with an error. A response that arrives after goBack has moved the step, even during the FCM
-     * wait, is ignored.
-     */
-    private void requestPin(String phone) {
+     * with an error. Once any step change has happened since startRegistration, the request is not
+     * sent if the FCM wait is still running, and a response that arrives later is ignored.
+     */
+    private void requestPin(String phone, int version) {
         Thread.currentThread().setName("RequestPin");
-        String fcmKey = waitForFcmKey();
+        String fcmKey = waitForFcmKey(version);
+        if (!isCurrent(version)) {
+            logger.logWarning("incorrect transition requestPin, currentStep=" + this.step);
+            return;
+        }
         ParamRespSucces res = getService().requestPin2(phone, fcmKey);
-        if (this.step == 3) {
-            if (res != null && res.isSuccess())
-                setStep(4);
-            else {
-                setStep(2);
-                postError(res == null ? getResString(R.string.app_error_common) : res.getMsg());
-            }
-        } else
+        boolean success = res != null && res.isSuccess();
+        if (!setStepIfCurrent(version, success ? 4 : 2))
             logger.logWarning("incorrect transition requestPin, currentStep=" + this.step);
-    }
-
-    /**
-     * Only a real change updates stepTime, logs and posts StepChangedEvent; setting the same step
-     * again does nothing.
+        else if (!success)
+            postError(res == null ? getResString(R.string.app_error_common) : res.getMsg());
+    }
+
+    /**
+     * Only a real change updates stepTime and stepVersion, logs and posts StepChangedEvent; setting
+     * the same step again does nothing. The event is posted after the lock is released.
      */
     private void setStep(int step) {
-        int oldStep = this.step;
+        boolean changed;
+        synchronized (this) {
+            changed = applyStep(step);
+        }
+        if (changed)
+            announceStep(step);
+    }
+
+    /**
+     * Like setStep, but only while no step change has happened since version was read. Returns
+     * false, leaving the step alone, when the attempt is no longer current.
+     */
+    private boolean setStepIfCurrent(int version, int step) {
+        boolean changed;
+        synchronized (this) {
+            if (version != this.stepVersion)
+                return false;
+            changed = applyStep(step);
+        }
+        if (changed)
+            announceStep(step);
+        return true;
+    }
+
+    /**
+     * Moves from fromStep to pendingStep in one locked action and returns the version of the new
+     * attempt, or -1 when the flow is not at fromStep.
+     */
+    private int beginPending(int fromStep, int pendingStep) {
+        int version;
+        synchronized (this) {
+            if (this.step != fromStep)
+                return -1;
+            applyStep(pendingStep);
+            version = this.stepVersion;
+        }
+        announceStep(pendingStep);
+        return version;
+    }
+
+    private synchronized boolean isCurrent(int version) {
+        return version == this.stepVersion;
+    }
+
+    /**
+     * Must be called with the lock on this flow held; returns whether the step really changed.
+     */
+    private boolean applyStep(int step) {
+        if (this.step == step)
+            return false;
         this.step = step;
-        if (oldStep != this.step) {
-            stepTime = System.currentTimeMillis();
-            logger.info("setStep " + step);
-            de.greenrobot.event.EventBus.getDefault().post(new StepChangedEvent());
-        }
+        ++this.stepVersion;
+        stepTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private void announceStep(int step) {
+        logger.info("setStep " + step);
+        de.greenrobot.event.EventBus.getDefault().post(new StepChangedEvent());
     }
 
     private ClientController getService() {
@@ -164,22 +223,22 @@
     }
 
     /**
-     * Both outcomes return to code input at step 4; only a failure also posts an error. A response
-     * that arrives after the step has left 6 is ignored.
-     */
-    private void resendPin() {
+     * Both outcomes return to code input at step 4; only a failure also posts an error. Once any
+     * step change has happened since requestResend, the request is not sent if the FCM wait is
+     * still running, and a response that arrives later is ignored.
+     */
+    private void resendPin(int version) {
         Thread.currentThread().setName("ResendPin");
-        String fcmKey = waitForFcmKey();
+        String fcmKey = waitForFcmKey(version);
+        if (!isCurrent(version)) {
+            logger.logWarning("incorrect transitoin requestPin, currentStep=" + this.step);
+            return;
+        }
         ParamRespSucces res = getService().requestPin2(phone, fcmKey);
-        if (this.step == 6) {
-            if (res != null && res.isSuccess()) {
-                setStep(4); // back to CodeInput
-            } else {
-                setStep(4); // back to CodeInput
-                postError(res == null ? getResString(R.string.app_error_common) : res.getMsg());
-            }
-        } else
+        if (!setStepIfCurrent(version, 4)) // back to CodeInput
             logger.logWarning("incorrect transitoin requestPin, currentStep=" + this.step);
+        else if (res == null || !res.isSuccess())
+            postError(res == null ? getResString(R.string.app_error_common) : res.getMsg());
     }
 
     private void postError(String msg) {
@@ -231,11 +290,13 @@
         if (this.step != 4)
             return;
         this.pin = pin;
-        setStep(5);
+        final int version = beginPending(4, 5);
+        if (version == -1)
+            return;
         Runnable stuffToDo = new Runnable() {
             @Override
             public void run() {
-                registerPin(pin);
+                registerPin(pin, version);
             }
         };
         getService().getExecutor().execute(stuffToDo);
@@ -266,42 +327,69 @@
         if (getService().getSettings().getCurrentConfig() == Settings.NullConfig)
             return;
         this.phone = phone;
-        setStep(3);
+        final int version = beginPending(2, 3);
+        if (version == -1)
+            return;
         Runnable stuffToDo = new Runnable() {
             @Override
             public void run() {
-                requestPin(phone);
+                requestPin(phone, version);
             }
         };
         getService().getExecutor().execute(stuffToDo);
     }
 
     /**
-     * Called on the executor from registerPin; the step 5 guard turns other calls into no-ops.
+     * Runs the authorization for the attempt that is at step 5 now; the step 5 guard turns other
+     * calls into no-ops. registerPin runs the same work on the executor for its own attempt.
+     */
+    public void authorizeUser() {
+        int version;
+        synchronized (this) {
+            if (this.step != 5)
+                return;
+            version = this.stepVersion;
+        }
+        authorize(version);
+    }
+
+    /**
      * Sends phone, pin, the district index of the current config and device details. A profile
      * with an empty user name goes to name entry (7), a named profile completes the flow, and a
-     * missing response or profile returns to code input with the common error. With no config
-     * loaded it returns and leaves the step at 5.
-     */
-    public void authorizeUser() {
-        if (this.step != 5)
-            return;
+     * missing response or profile returns to code input with the common error. Nothing is applied
+     * once any step change has happened since the attempt given by version began; the stale result
+     * is logged and dropped. With no config loaded it returns and leaves the step at 5.
+     */
+    private void authorize(int version) {
+        if (!isCurrent(version)) {
+            logger.logWarning("incorrect transition authorizeUser, currentStep=" + this.step);
+            return;
+        }
         if (getService().getSettings().getCurrentConfig() == Settings.NullConfig)
             return;
         Settings settings = getService().getSettings();
         ParamReqAuthRec req = new ParamReqAuthRec(this.phone, this.pin, settings.getCurrentConfig().getDistrictInfo().getIdx(), settings.getDeviceid(), settings.getDeviceModel(), settings.getOsVersion(), settings.getAppVersion());
         ParamRespUserPrefs resp = getService().getUserPrefs(req);
+        boolean applied;
         if (resp != null && resp.getUserProfile() != null) {
-            setUserProfile(resp.getUserProfile());
-            if (TextUtils.isEmpty(resp.getUserProfile().getUserName())) {
-                setStep(7); // Enter name
-            } else {
-                saveCredentials();
+            applied = isCurrent(version);
+            if (applied) {
+                setUserProfile(resp.getUserProfile());
+                if (TextUtils.isEmpty(resp.getUserProfile().getUserName())) {
+                    applied = setStepIfCurrent(version, 7); // Enter name
+                } else {
+                    applied = setStepIfCurrent(version, 8); // Complete
+                    if (applied)
+                        getService().getSessionHandler().submitPhoneAndPincode(phone, pin);
+                }
             }
         } else {
-            setStep(4); // back to CodeInput
-            postError(getResString(R.string.app_error_common));
-        }
+            applied = setStepIfCurrent(version, 4); // back to CodeInput
+            if (applied)
+                postError(getResString(R.string.app_error_common));
+        }
+        if (!applied)
+            logger.logWarning("incorrect transition authorizeUser, currentStep=" + this.step);
     }
 
     /**
@@ -310,11 +398,13 @@
     public void requestResend() {
         if (this.step != 4)
             return;
-        setStep(6);
+        final int version = beginPending(4, 6);
+        if (version == -1)
+            return;
         Runnable stuffToDo = new Runnable() {
             @Override
             public void run() {
-                resendPin();
+                resendPin(version);
             }
         };
         getService().getExecutor().execute(stuffToDo);
